The meta line under each title in the category ranking list is built by plain string joining. When a book has no category, no update state or no reader count, the row shows the word "null" in that spot, for example "null · 连载 · 300人阅读" or even "null · null · null人阅读". The line should leave out whatever a book does not provide and join only the parts that exist, with the same " · " separator. When nothing is left, the row should show no meta text but keep its height.

Today onBind reads three values from the bean for the meta line: getUpdateState(), getCategoryName() and getReaders(). It joins them with " · " and appends "人阅读" to the reader value. In Java, concatenating a null reference gives the text "null", so every missing field turns into visible garbage in infoText. That happens easily here. The model may be a fastjson JSONObject mapped field by field through JSON.toJavaObject, and any key the server leaves out ends up as a null field on the BookBean. Nothing between that mapping and infoText.setText(meta) checks for it.

The reader count has the same problem in a slightly different form. The expression bean.getReaders() + "人阅读" works for whatever type getReaders returns. If it is a boxed Integer or a String that is null, the row shows "null人阅读". If it is a primitive int, it can only be a number, and "0人阅读" is a legitimate value that I do not want to hide.

I want the line built from parts. Each part is added only when it has real content, and the separator goes in only between two parts that are both present. A StringBuilder plus a small helper, appendMetaPart, covers this. The helper skips null or blank input, trims what it keeps, and prefixes META_SEPARATOR when the builder already holds something. The category and update state go through it directly.

The reader count goes through a second helper, formatReaders(Object), which returns the finished "N人阅读" text or null. Taking Object means the call compiles whatever getReaders returns: a primitive autoboxes, and a String or boxed number passes as is. The helper returns null for a null object or blank text. It also returns null when the text parses as a negative long, since a negative reader count is not something worth showing. Text that does not parse as a number is kept as it stands and gets the suffix. That way a preformatted count coming from the server is not silently thrown away, which matches what the plain concatenation did for it before. The "人阅读" suffix moves into a READERS_SUFFIX constant next to the separator, so the two pieces of the format sit together.

I considered two alternatives. One is to keep the three locals and wrap each in a ternary that falls back to an empty string. That still leaves doubled or dangling separators such as "玄幻 ·  · 1200人阅读", so it only moves the ugliness. The other is to substitute a placeholder like "未知" for missing parts. That invents information and makes every incomplete book look broken in the same way. Leaving the part out is the cleanest result. It also keeps the order and separator the inline comment promises, "category · state · N人阅读". That comment still holds for complete books, and I extend it to say that missing parts are dropped. The order stays category, then state, then readers, exactly as the current string puts them.

Then there is the case where nothing survives. I set the text to the empty string and make infoText INVISIBLE rather than GONE. The rank marker code in the same method already relies on INVISIBLE so that row geometry does not jump between rows, and a ranking list looks wrong if one row is shorter than its neighbours. Because holders are recycled, the visibility has to be set on every bind: VISIBLE when there is text and INVISIBLE when there is not. Otherwise a holder that once showed an empty book would keep its meta line hidden for the next one. The method already handles rankBadge and rankIndexText in both branches for the same reason.

Here are two examples. First, a bean with category "玄幻", update state null and reader count 1200. Today it renders "玄幻 · null · 1200人阅读". With the new code it renders "玄幻 · 1200人阅读". Second, a JSONObject that carries only a title and a cover. If getReaders is a boxed or String type, it produces "null · null · null人阅读" today. After the change the builder stays empty, infoText gets "" and turns invisible, and the title and cover still load as before. A complete book such as category "都市", state "完结" and readers 56 gives "都市 · 完结 · 56人阅读" both before and after, so nothing changes for well-formed data.

The rest of onBind stays as it is. The rank badge logic, the JSONObject conversion, the direct cast with its ClassCastException for other model types, the cover loading and the title all keep their current behaviour. The adapter constructs the holder with new CategoryRankViewHolder(view), and the constructor and the onBind signature are untouched, so the call site compiles and behaves the same. The new helpers are private and static and depend only on their arguments. I also add a sentence to the file header comment, because the header describes the row and should say how the meta line now treats missing parts.

A test should pin down the separator handling with the parts missing in every combination. Only the category present gives "玄幻" with no separator. Category and readers present gives a single separator between them. Only readers present gives "1200人阅读" with no leading separator. Blank strings such as "  " count as missing, and a kept part loses surrounding whitespace. Separate cases should cover formatReaders: null gives null, "0" gives "0人阅读", "-5" gives null, and a non-numeric string such as "1.2万" gives "1.2万人阅读". One more case should bind an empty book and then a complete book on the same holder, and check that infoText ends up VISIBLE with the full text.

@@ -3,6 +3,8 @@
  * The marker comes from the adapter position. The first three ranks show a badge image with a
  * number, and later ranks show plain index text. The model is untyped and may arrive either as a
  * fastjson JSONObject or as a BookBean, so onBind converts the former before reading fields.
+ * The meta line joins category, update state and reader count, and leaves out any part the book
+ * does not provide instead of printing "null" for it.
  */
 package com.renrazo.jly.category.adapter.holder;
 
@@ -23,6 +25,9 @@
 import com.renrazo.jly.bean.BookBean;
 
 public class CategoryRankViewHolder extends BaseViewHolder {
+
+    private static final String META_SEPARATOR = " · ";
+    private static final String READERS_SUFFIX = "人阅读";
 
     private RelativeLayout rankBadge;
     private ImageView rankIcon;
@@ -79,15 +84,59 @@
             bean = (BookBean) model;
         }
 
-        String state = bean.getUpdateState();
-        String category = bean.getCategoryName();
-        String readers = bean.getReaders() + "人阅读";
-        // Uses the same "category · state · N人阅读" format as the filter book row.
-        String meta = category + " · " + state + " · " + readers;
+        // Uses the same "category · state · N人阅读" format as the filter book row, but leaves out
+        // every part the book does not provide, together with its separator.
+        StringBuilder meta = new StringBuilder();
+        appendMetaPart(meta, bean.getCategoryName());
+        appendMetaPart(meta, bean.getUpdateState());
+        appendMetaPart(meta, formatReaders(bean.getReaders()));
 
         // 加载书籍封面、标题等信息
         ImageLoader.getInstance().loadImage(coverImage, bean.getCover(), R.drawable.ic_loading, 6);
         titleText.setText(bean.getTitle());
-        infoText.setText(meta);
+        infoText.setText(meta.toString());
+        // An empty meta line keeps its space so that every row in the ranking has the same height.
+        infoText.setVisibility(meta.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one part of the meta line, preceded by the separator when something is already
+     * there. Parts that are null or blank are skipped; kept parts are trimmed.
+     */
+    private static void appendMetaPart(StringBuilder meta, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (meta.length() > 0) {
+            meta.append(META_SEPARATOR);
+        }
+        meta.append(trimmed);
+    }
+
+    /**
+     * Turns the reader count into "N人阅读". Returns null when the count is missing, blank or a
+     * negative number, so that the part is left out of the meta line. Text that is not a plain
+     * number is kept as it is.
+     */
+    private static String formatReaders(Object readers) {
+        if (readers == null) {
+            return null;
+        }
+        String raw = String.valueOf(readers).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(raw) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric text, such as an already formatted count, is shown as it stands.
+        }
+        return raw + READERS_SUFFIX;
     }
 }
